Requests that need query parameters can only pass one raw query string, which getFullUrl appends exactly as given. Callers must build and percent-encode that string themselves, so a value holding a space, "&", "=" or non-ASCII text becomes a malformed URL or a wrong parameter. A request should instead accept query parameters as names and values, and have them encoded in UTF-8 when the full URL is built. The existing raw query must keep working unchanged, and both forms must be usable on the same request.

Today the query part of a request's URL comes from a single String field, `query`. It is set through the first constructor or through `setQuery`. In `getFullUrl` it is appended after a "?" when it is non-null and non-empty. The doc comment on that method says so plainly: the query is appended as given, with no encoding. Every caller that needs parameters has to concatenate them into one string and escape the values itself.

That is easy to get wrong, and nothing helps the caller do it right. The request objects probably feed search terms, product names or user input into their queries. A value such as "red shoes" passed straight into `setQuery("q=red shoes")` gives a URL with a literal space. `HttpGet` will likely refuse it, and a server may read it differently. A value containing "&" splits into two parameters. The class already holds the body as a list of `NameValuePair`, so the natural fix is to let the query be described the same way. The encoding then happens in one place, when the URL is built.

I want to add rather than replace. The raw `query` field, its getter and setter, and the constructor that takes it must stay exactly as they are. Existing calls pass pre-built strings, and encoding those again would double-escape any "%" they already contain. So I keep `query` as the verbatim part and add a separate list of parameters, `queryParams`, that is encoded. When both are present, the raw query comes first and the encoded parameters follow, joined with "&". That order is predictable, and a caller moving from one form to the other can reason about the result.

For the encoding I use `URLEncodedUtils.format` from the Apache HTTP client. It is the same library family as `NameValuePair` and the request classes the API layer already uses. It takes a list of pairs and a charset name, escapes both names and values, and joins the pairs with "&". Writing my own loop over `URLEncoder.encode` would mean handling `UnsupportedEncodingException` for "UTF-8" in a class that has no error handling at all. It would also repeat what the library already does. The pairs themselves are built as `BasicNameValuePair`, the usual concrete type for that interface. The new imports are `ArrayList`, `URLEncodedUtils` and `BasicNameValuePair`, next to the existing `List` and `NameValuePair` imports.

One consequence of `URLEncodedUtils.format` is form-style encoding. A space becomes "+" rather than "%20", and reserved characters become percent escapes. In a query string, servers treat "+" as a space, so that is the right behaviour for this part of the URL. I note it in the doc comment so nobody is surprised by the "+".

The public surface is small. `addQueryParam(String name, String value)` appends one pair and creates the list on first use. Parameters keep the order in which they were added, since `format` walks the list in order. `getQueryParams` returns the list, or null when none were added. That matches the class comment, which says fields a constructor does not take stay null. `setQueryParams` replaces the whole list with a copy of the given one, or with null. Copying matters here: otherwise a caller could pass `Collections.emptyList()` or `Arrays.asList(...)` and a later `addQueryParam` would fail with an unsupported operation. I do not add another constructor overload. The class already has five, and parameters are easier to read when added by name after construction.

A null value passed to `addQueryParam` is stored as an empty string, so it is sent as "name=". The exact output for a null value would otherwise depend on the library version's handling of nulls. A null name is rejected by `BasicNameValuePair` itself, probably with an `IllegalArgumentException`. That is the right outcome, since a nameless parameter has no meaning. Lists handed to `setQueryParams` are sent as the library formats them. I do not rewrite their values.

In `getFullUrl`, the existing test `query != null && !TextUtils.isEmpty(query)` moves into a private helper, `buildQueryString`. The helper returns the raw query, the encoded parameters, both joined with "&", or an empty string. `getFullUrl` then appends "?" plus that string only when it is not empty. So a request with neither part still gets no "?", exactly as now. An empty parameter list counts as no parameters, so there is never a dangling "&" or a bare "?". The scheme, host, version path and the url itself are built as before, and `getApiPath` is untouched.

Two examples show the effect. Take production, url "users/me", query "page=2" and no parameters. Today the result ends in "/v0/users/me?page=2", and it still does afterwards, because the raw query is copied unchanged and the parameter list is null. Now add the parameter q with value "red shoes". Today the only option would be `setQuery("page=2&q=red shoes")`, which yields "...?page=2&q=red shoes" with a raw space. With the new method and query "page=2" kept, the tail becomes "?page=2&q=red+shoes". Without any raw query, the same parameter alone gives "?q=red+shoes". A value such as "a&b" becomes "a%26b" instead of splitting into two parameters.

Callers need no changes. The handlers build their URLs with the existing constructors and `setVersion`, and the API layer only reads `getFullUrl`, `getData`, `getCallType`, `getContext` and `getRequiresLogin`. None of those signatures or results change while no parameters are added. Nothing about the request body moves either: POST and PUT still take their pairs from `getData`, and the new list is used only for the URL.

I also need to fix the comments my change would otherwise make false. The class comment lists the parts of a request and should mention the encoded query parameters. The `getFullUrl` comment still correctly says the raw query is not encoded, but it should also explain how parameters are encoded and where they go, with the "page=2" and "red shoes" example.

A test should pin down five things. With only a raw query, the URL is byte-for-byte what it is today. With only parameters, the tail is "?" plus the encoded pairs in insertion order. With both, the raw part comes first and a single "&" separates them. With neither, or with an empty list from `setQueryParams`, there is no "?". Spaces, "&", "=" and a non-ASCII character in values come out escaped, and a null value produces "name=". A test should also check that `setQueryParams` with an unmodifiable list still allows a later `addQueryParam`.

@@ -1,6 +1,7 @@
 /*
- * Describes one API request: relative path, optional query string, body pairs, HTTP method,
- * whether login is required, the Context used to read the stored token, and an API version.
+ * Describes one API request: relative path, optional query string, optional query parameters
+ * that are encoded when the URL is built, body pairs, HTTP method, whether login is required,
+ * the Context used to read the stored token, and an API version.
  * getFullUrl builds the absolute URL from the production or test settings in API, chosen by
  * Constants.PRODUCTION. Fields a constructor does not take stay null, except these defaults: the
  * two shortest constructors set requiresLogin to true, and the shortest also sets GET.
@@ -12,14 +13,18 @@
 
 import com.dordanor.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicNameValuePair;
 
 public class ApiCall {
 
     private String url;
     private String query;
+    private List<NameValuePair> queryParams;
     private List<NameValuePair> data;
     private Boolean requiresLogin;
     private Context context;
@@ -74,7 +79,9 @@
      * For example, in production with url "users/me" and query "page=2", the result is
      * PROD_HTTP_SCHEME + "://" + PROD_DOMAIN + PROD_ADDRESS + "/v0/users/me?page=2". The url
      * follows the path directly, so a leading slash gives "//". The query is appended as given,
-     * with no encoding.
+     * with no encoding. Parameters added with addQueryParam are UTF-8 form-encoded and follow the
+     * query, joined with "&": with query "page=2" and the parameter q = "red shoes" the tail is
+     * "?page=2&q=red+shoes". Without a query they form the whole tail, as in "?q=red+shoes".
      */
     public String getFullUrl() {
         StringBuilder baseCall = new StringBuilder();
@@ -82,8 +89,9 @@
         baseCall.append(getHttpScheme()).append("://").append(getHttpHost()).append(getApiPath())
                 .append(url);
         
-        if (query != null && !TextUtils.isEmpty(query)) {
-            baseCall.append("?").append(query);
+        String fullQuery = buildQueryString();
+        if (!TextUtils.isEmpty(fullQuery)) {
+            baseCall.append("?").append(fullQuery);
         }
         
         return baseCall.toString();
@@ -105,6 +113,30 @@
         this.query = query;
     }
 
+    /**
+     * Adds one query parameter. The name and value are stored as given and encoded only when
+     * getFullUrl builds the URL, so they must not be encoded beforehand. A null value is sent as
+     * an empty value. Parameters keep the order in which they were added.
+     */
+    public void addQueryParam(String name, String value) {
+        if (queryParams == null) {
+            queryParams = new ArrayList<NameValuePair>();
+        }
+        queryParams.add(new BasicNameValuePair(name, value == null ? "" : value));
+    }
+
+    public List<NameValuePair> getQueryParams() {
+        return queryParams;
+    }
+
+    /**
+     * Replaces all query parameters with a copy of the given list. Passing null or an empty list
+     * removes them; the raw query set with setQuery is left as it is.
+     */
+    public void setQueryParams(List<NameValuePair> queryParams) {
+        this.queryParams = queryParams == null ? null : new ArrayList<NameValuePair>(queryParams);
+    }
+
     public Boolean getRequiresLogin() {
         return requiresLogin;
     }
@@ -151,6 +183,27 @@
         return (version != null && !version.equals(0)) ? API.API_PATH_V1 : API.API_PATH;
     }
 
+    /**
+     * Joins the raw query and the encoded query parameters with "&". Returns an empty string when
+     * there is neither.
+     */
+    private String buildQueryString() {
+        StringBuilder queryString = new StringBuilder();
+        
+        if (query != null && !TextUtils.isEmpty(query)) {
+            queryString.append(query);
+        }
+        
+        if (queryParams != null && !queryParams.isEmpty()) {
+            if (queryString.length() > 0) {
+                queryString.append("&");
+            }
+            queryString.append(URLEncodedUtils.format(queryParams, "UTF-8"));
+        }
+        
+        return queryString.toString();
+    }
+
     public void setVersion(Integer version) {
         this.version = version;
     }
